The password check used by the find-password and modify-password screens only looks at emptiness, a minimum length of 6 and whitespace. Screens that need a stronger password have no way to ask for one. "abcdef" or "123456" pass, and each screen would have to add and word its own check. The shared helper should offer an optional composition rule: at least one letter and at least one digit, reported with a single toast like the other checks. Existing callers must behave exactly as they do today.

Today validatePassword(Activity, String, boolean) runs three checks in a fixed order. An empty password gives "密码不能为空". A password shorter than 6 characters gives "密码长度太短，至少6位", but only when lengthValidate is true. A password containing whitespace, found through DeviceUtils.hasWhitespace, gives "密码不能包含空格". The first failure shows its toast and returns false. Nothing looks at what the password is made of, so a password like "aaaaaa" or "111111" is accepted whenever it clears the length check. Any screen that wants a letter-and-digit rule has to bolt its own check on after the helper and word its own message. That splits the one place where password feedback is supposed to live.

I want the composition rule to sit inside the same ordered chain. That keeps the "at most one toast" guarantee from the doc comment, and the rule runs only after the cheaper checks have passed. The rule is opt-in. The find-password and modify-password activities both call the three-argument form with lengthValidate true, and they must keep their current outcome. So the three-argument method becomes a thin delegate that passes false for the new flag. The real logic moves into a four-argument form that takes an extra complexityValidate boolean. This matches the existing lengthValidate switch. I prefer it to a varargs or options object, which the file has no precedent for.

One other idea is to always enforce composition when lengthValidate is true, treating it as a general "strict" flag. I reject that because it would silently tighten validation on both existing screens. Passwords that pass today would start failing, and the task asks for the opposite.

The composition check is a private helper, hasLetterAndDigit. It walks the characters once and returns true as soon as it has seen both kinds. For letters I deliberately accept only ASCII a–z and A–Z instead of Character.isLetter. The latter accepts CJK characters, so a password of Chinese characters plus one digit would count as "containing a letter". That is almost certainly not what a letter-and-digit rule means here. Digits are likewise restricted to '0'–'9' so that full-width or other Unicode digits do not count. The helper is only reached after the emptiness check, so it never sees a null or empty string. Even if it did, an empty string would just return false.

Order matters for which message appears. With both flags set, "abcdef" passes emptiness, is 6 long so it passes length, has no whitespace, and then fails composition with "密码须同时包含字母和数字". Under the current lines the same input returns true. "abc123" passes all four checks and returns true both before and after. " ab1" with complexity on still fails on the space, because whitespace is checked first. "ab1" with both flags fails on length, not composition. Through the three-argument form, "abcdef" with lengthValidate true still returns true exactly as now, because the delegate passes false.

The doc comment on the three-argument method describes the check order and gives an example. That stays true, and I add a sentence saying this form never checks composition. The new overload gets its own comment describing the extra step and giving an example.

No other part of the class changes. The toast texts, the length threshold and the service getters stay as they are. Nothing persisted or sent to a server depends on this, since it only decides whether a screen proceeds and which toast it shows. The new message is written in the same style as the existing Chinese messages.

A test should pin several cases. The three-argument form must return true for "abcdef" and "123456" with lengthValidate true. With complexity on, "abcdef" and "123456" must be rejected and "abc123" accepted. "Ab1" with lengthValidate false and complexity on should pass. A string of CJK characters plus a digit must be rejected, and " ab1" must still report the whitespace message rather than the composition one.

@@ -49,9 +49,19 @@
      * Checks run in order: empty, then length under 6 (only when lengthValidate is set), then
      * whitespace. The first failure shows its toast and returns false, so at most one message
      * appears. Example: " ab" with lengthValidate false passes the first two checks and fails on
-     * the space.
+     * the space. This form never checks composition.
      */
     public static boolean validatePassword(Activity activity, String password, boolean lengthValidate) {
+        return validatePassword(activity, password, lengthValidate, false);
+    }
+
+    /**
+     * Runs the same checks in the same order, then, when complexityValidate is set, requires at
+     * least one ASCII letter and at least one digit 0-9. Example: "abcdef" with both flags set
+     * passes the first three checks and fails on composition; "abc123" passes.
+     */
+    public static boolean validatePassword(Activity activity, String password, boolean lengthValidate,
+                                           boolean complexityValidate) {
         if (TextUtils.isEmpty(password)) {
             showToast(activity, "密码不能为空");
             return false;
@@ -62,6 +72,10 @@
         }
         if (DeviceUtils.hasWhitespace(password)) {
             showToast(activity, "密码不能包含空格");
+            return false;
+        }
+        if (complexityValidate && !hasLetterAndDigit(password)) {
+            showToast(activity, "密码须同时包含字母和数字");
             return false;
         }
         return true;
@@ -88,4 +102,21 @@
         ArrayList<String> otherWaysList = getConfigService().getOtherWays();
         return otherWaysList == null ? new ArrayList<String>() : otherWaysList;
     }
+
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
